The test that reinstalls over the older "Folder" and "Parent Entry" names only checks names, ids and descriptions afterwards. It should also confirm that the renamed field stays managed, locked and second on the default screen, and that its translations survive.

Right now the rename test puts older names on the existing issue type and field and runs `service.install()`. It then asserts that the type keeps its id and gets `DESC`, that the field object is unchanged, and that the description "old" survives. That is all it checks. The English, German and Russian name translations are only checked once, in b_, against the freshly installed items, with a loop written inline there. Nothing checks the rename path for these. A rename that dropped the managed lock, moved the field on the default screen's first tab, or overwrote the translations with the old names would still pass.

I want the same translation expectations to hold in both places without copying the table of locales. So I move the loop out of b_ into a small static helper, `assertTranslations(IssueType, CustomField)`. It fetches the `TranslationManager` itself and runs the same three rows. b_ calls it and keeps its German description check unchanged. d_ calls it with `renamed` and `cf` after the reinstall. Keeping the helper static and close to b_ matches how the file already groups small helpers such as `type` and `state`.

At the end of d_ I also ask `ManagedConfigurationItemService` for the managed item of `cf` and expect "true LOCKED". I read the default screen's first tab and expect the field id at index 1. These are the same checks the file already uses for a fresh install, applied here to the renamed field. For de/DE the helper expects "MiniWiki Ordner" for the type and "MiniWiki Elterneintrag" for the field. Today, if the reinstall left the German field name as "Parent Entry", d_ would pass. With the new lines it fails on that row. For en/US the expected name is "MiniWiki Folder", which matches the untranslated name after the rename anyway, so that row passes whether or not the install rewrites translations.

Both calls rely on the loop being unchanged, so b_ still covers exactly what it did. The test order matters. These checks sit inside d_ before e_, f_ and g_ run, and they only read state, so later tests see the same data as before.

@@ -125,12 +125,13 @@
         assertEquals(cf.getId(), tab.getFieldScreenLayoutItems().get(1).getFieldId());
     }
 
-    @Test
-    public void b_installWritesTranslationsForEnglishGermanRussian()
+    /**
+     * Asserts the English, German and Russian name translations of the folder issue type and the
+     * parent field.
+     */
+    private static void assertTranslations(IssueType folder, CustomField cf)
     {
         TranslationManager tm = ComponentAccessor.getComponent(TranslationManager.class);
-        IssueType folder = type(FOLDER);
-        CustomField cf = fields().getCustomFieldObjectByName(FIELD);
         // Each row gives a language, a country, the expected issue type name and the expected
         // field name for that locale.
         for (String[] e : new String[][] { { "en", "US", "MiniWiki Folder", "MiniWiki Parent Folder" },
@@ -139,6 +140,15 @@
             assertEquals(e[2], tm.getIssueConstantTranslation(folder, true, new Locale(e[0], e[1])));
             assertEquals(e[3], tm.getCustomFieldNameTranslation(cf, new Locale(e[0], e[1])));
         }
+    }
+
+    @Test
+    public void b_installWritesTranslationsForEnglishGermanRussian()
+    {
+        TranslationManager tm = ComponentAccessor.getComponent(TranslationManager.class);
+        IssueType folder = type(FOLDER);
+        CustomField cf = fields().getCustomFieldObjectByName(FIELD);
+        assertTranslations(folder, cf);
         // Passing false reads the description translation rather than the name.
         assertTrue(tm.getIssueConstantTranslation(folder, false, Locale.GERMANY).startsWith("Erstellt durch MiniWiki"));
     }
@@ -202,6 +212,14 @@
         assertTrue(fields().getCustomFieldObjectsByName("Parent Entry").isEmpty());
         assertEquals("[" + cf + "]", fields().getCustomFieldObjectsByName(FIELD).toString());
         assertEquals("old", cf.getUntranslatedDescription());
+
+        // The renamed field must stay managed and locked, keep its place as the second item on the
+        // default screen's first tab, and keep the translations of the first install.
+        ManagedConfigurationItem managed = ComponentAccessor.getComponent(ManagedConfigurationItemService.class).getManagedCustomField(cf);
+        assertEquals("true LOCKED", managed.isManaged() + " " + managed.getConfigurationItemAccessLevel());
+        FieldScreenTab tab = ComponentAccessor.getFieldScreenManager().getFieldScreen(FieldScreen.DEFAULT_SCREEN_ID).getTab(0);
+        assertEquals(cf.getId(), tab.getFieldScreenLayoutItems().get(1).getFieldId());
+        assertTranslations(renamed, cf);
     }
 
     @Test
